Fast column resizes and moves in the container's table header are mistaken for clicks. If the gesture produces only one or two drag events, the new layout is not saved under the profile key, and a sortable table gets re-sorted instead. The reverse can happen too: drag events left over from a click that only ended a cell edit count towards the next gesture, so a plain click can be taken for a resize. Any gesture that changes column order or widths should be saved when there is a profile key and should never sort. Each gesture should be judged on its own.

The release handler decides between two meanings of a gesture using one number. If dragCount is above two and the container has a profile key, it stores the column layout. Otherwise, if the model is a SortableContainerModelInterface and dragCount is at most two, it goes on to the sorting branch. The count stands in for the question that really matters, which is whether the user changed the columns.

That stand-in fails when the mouse moves quickly. The number of drag events depends on how often the toolkit delivers them, not on how far the pointer travels, so a brisk resize can arrive as a single event. Take two columns in model order 0, 1 with widths 100 and 80, and one drag that widens the first to 160. Under the present lines dragCount is 1, the first condition is false, and a sortable model falls into the branch for counts up to two. The width is not stored, and the rows are sorted by whichever column lies under the release point. The user loses both the width and the row order.

The second weakness is where the count is cleared. It goes back to zero at the end of the saving branch and at the bottom of the sortable branch, and nowhere else in the release handling. A release that enters neither branch leaves it standing. The path for a cell being edited, which according to its comment only ends the edit, probably leaves the method before reaching the bottom reset as well. If that click carried two drag events, the next click with one drag event reaches 3 and is treated as a resize: with a profile key it saves a layout nobody changed, and it does not sort.

Lowering the threshold is the obvious small fix, but it only moves the error. A hand that trembles during a click produces a drag event or two without altering anything, and the allowance of two exists to forgive that. Treating every drag as a resize would make such clicks stop sorting. What I need is evidence that the columns changed, and the table has it: the model index and width of each column in view order.

So I record that layout when the button goes down and compare it on release. The class already extends MouseInputAdapter, so a press method fits naturally, and a listener that receives releases receives presses through the same registration. I considered asking the table header which column is being resized, but that depends on whether the look and feel's own listener has already cleared it by the time this one runs. It would also say nothing about a moved column, whose new order belongs in the saved layout just as much as a width does.

The new test treats a gesture as a layout change if it has more than two drags, as today, or if it has at least one drag and the layout differs from the one recorded at the press. In the example the recorded array is 0, 100, 1, 80, and if only the first width has changed by the release the current one is 0, 160, 1, 80. They differ, so the layout is saved when there is a profile key and no sort happens. Requiring at least one drag means a plain click still counts as a click even if something else relayouts the table between press and release.

I read the count into that decision and clear it straight away, before any branch is chosen. Every way out of the method then leaves it at zero, and the two later resets have no purpose, so they go. In the editing example the first click ends with the count at 0, the next one reaches 1, the layout is unchanged, and it sorts as the user expects. I clear on release rather than on press so that pressing a second button in the middle of a long drag does not wipe out the drags already counted.

Some behaviour stays put on purpose. A long drag still counts as a layout gesture even if the columns end where they began. A short drag that changes nothing is still a click. A container with an empty profile key still saves nothing, but a short resize there no longer sorts, which matches how a long one is already treated.

BasicContainer creates this handler with new BasicContainerClosure(this), and the constructor keeps that form. The settings call, its key and the ColumnSizeInfo array passed to it are unchanged, so widths already stored remain usable. The comment at the top describes the old rule and has to be brought in line.

A test should send press, drag and release events to a container with a sortable model and a profile key. It should pin down that one drag with a changed width saves and does not sort, that one drag with swapped columns does the same, that two drags with no change sort, and that a two-drag click which ends an edit does not affect the click after it.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse input for a BasicContainer that is used as a JTable. It tells a column resize from
- * a header click by counting drag events between press and release. A release after more than two
- * drags saves each column's width under the container's profile key. A release after at most two
- * drags on a sortable model sorts by the clicked column, reading and writing the container's
+ * Handles mouse input for a BasicContainer that is used as a JTable. It tells a change of column
+ * layout from a header click by counting drag events and by comparing the column order and widths
+ * at press and release. A release after more than two drags, or after fewer drags that changed the
+ * layout, saves each column's width under the container's profile key. Any other release on a
+ * sortable model sorts by the clicked column, reading and writing the container's
  * lastColumnSorted and sortState.
  */
 package common;
@@ -10,6 +11,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.MouseInputAdapter;
@@ -20,6 +22,7 @@
 class BasicContainerClosure extends MouseInputAdapter
 {
 	private int dragCount;
+	private int[] pressedLayout; // column layout when the mouse button went down
 	private final BasicContainer container;
 	
 	BasicContainerClosure(BasicContainer container)
@@ -27,6 +30,35 @@
 		super();
 		this.container = container;
 		this.dragCount = 0;
+	}
+	
+	/**
+	* Records the column layout so a release can tell whether the gesture changed it.
+	*/
+	public void mousePressed(MouseEvent e)
+	{
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("common","BasicContainer","mousePressed(MouseEvent e)", new Object[] {e});
+		}
+		pressedLayout = currentLayout();
+		CommonTrace.exit(trace);
+	}
+	
+	/**
+	* Returns the model index and the width of each column, in view order.
+	*/
+	private int[] currentLayout()
+	{
+		final JTable table = (JTable)container;
+		final int[] layout = new int[ table.getColumnCount() * 2 ];
+		for(int i=0;i<table.getColumnCount();i++)
+		{
+			layout[2 * i] = table.convertColumnIndexToModel(i);
+			layout[2 * i + 1] = table.getColumnModel().getColumn(i).getWidth();
+		}
+		return layout;
 	}
 	
 	/**
@@ -51,9 +83,14 @@
 			trace = CommonTrace.create("common","BasicContainer","mouseReleased(MouseEvent e)", new Object[] {e});
 		}
 
-		// A release with more than two drags, when the container has a profile key, counts as a
-		// resize.
-		if(dragCount > 2 && container.profileKey.length() > 0)
+		// A fast resize or move may arrive as only one or two drags, so the layout is compared
+		// as well. The count is cleared at once, so every way out of this method leaves it at zero.
+		final boolean layoutGesture = dragCount > 2
+			|| (dragCount > 0 && !Arrays.equals(pressedLayout, currentLayout()));
+		dragCount = 0;
+
+		// The layout is saved only when the container has a profile key.
+		if(layoutGesture && container.profileKey.length() > 0)
 		{
 			//map
 			final ColumnSizeInfo[] info = new ColumnSizeInfo[ ((JTable)container).getColumnCount() ];
@@ -68,12 +105,10 @@
 			//save
 			GenericObjectVectorSettings.getSingleInstance().put(container.getProfileKey(),3,info);
 			
-			//reset
-			dragCount = 0;
 		}
 		else if(((JTable)container).getModel() instanceof SortableContainerModelInterface)
 		{
-			if(dragCount <= 2)
+			if(!layoutGesture)
 			{
 				// A click while a cell is being edited only ends the edit and does not sort.
 				if(((JTable)container).isEditing())
@@ -124,9 +159,6 @@
 					((JTable)container).getTableHeader().repaint(); // force repaint of header to put up the sort icon
 				}
 			}
-			// The counter is reset here whether or not a sort happened, so the next gesture starts
-			// counting from zero.
-			dragCount = 0;
 		}
 		
 		CommonTrace.exit(trace);
